The persistence tests mostly show that rows exist and come back in the right order. They check the checking account's income list and the row counts, but they read back hardly any stored values. Nothing shows that the account filter also works for the other account. Nothing checks that the sort argument pair lines up, or that a pending transaction without a name keeps its flag, its missing name, its account and its amount. The tests should read stored rows back field by field so a transformer that drops or rewrites values is caught.

Right now the main test sends two pages through the transformer. The first page holds t1 to t4 and the second corrects t1's amount. The test then runs one query: `applyFilters` with "checking", `TransactionFilter.INCOME` and `SortOption.HIGH_TO_LOW`, sorted with the pair from `getSortArguments`. It checks three things: the ids come back as "[t3, t1]", index 1 has amount 150, and the whole store counts 4. The pending test sends t5 and a nameless pending t6 in one page and checks only that the store counts 2. Those checks prove rows arrive, sort and do not double. They say almost nothing about what the rows contain once they are stored.

That matters because the transformer is what sits between the network response and Realm. Suppose it blanked the date, swapped the account, or filled a placeholder into a missing name. Every current assertion would still pass: the count would still be 2 or 4, and the checking income order depends only on account, category and amount. The pending test is the weakest. Its javadoc says the pending row "is stored with the rest of its page", but the only evidence is the count.

I want the tests to read stored rows back and compare their fields with what was sent. For that I need a way to get one stored row by its id. Realm's `equalTo` with a field name string would work. It depends on the stored field name matching the Java name `identifier`, though, and that is probably true but still has to be checked against the model's annotations. The file already reads `transaction.identifier` off managed rows from a `findAll()` result. So I take the safer route: a small helper, `stored`, walks `realm.where(ModelTransaction.class).findAll()` and returns the row whose identifier equals the given id. If no row matches, it throws an `AssertionError` naming the id. That way a missing row fails with a clear message instead of a NullPointerException on the next line. The stores here hold at most four rows, so the walk costs nothing.

The id collection loop in the main test is also something I need twice now, once for the checking list and once for a savings list. I pull it into a second helper, `identifiers`, which keeps query order. The existing assertion becomes `assertEquals("[t3, t1]", identifiers(income).toString())`. It gives exactly the same string as before: the old loop appended `transaction.identifier` for each row in order, and the helper does the same.

For the account filter, the current query only shows that "checking" keeps t1 and t3 and drops t4. It does not show the filter is really keyed on the argument. A filter that always selected "checking" would pass. So I run the same call with "savings". The page has one savings row, t4, with category "income" and amount 5000, so the expected ids are "[t4]" and index 0 should have amount 5000. I reuse the `highToLow` pair for the sort. With one row the order is trivial; the point is that the same call chain runs unchanged on the other account.

The sort pair itself deserves one cheap check. The existing comment says the first array holds field names and the second the matching directions, and `sort` takes them in that order. If the two arrays differed in length, Realm's sort would probably reject them. The test would then fail at the query, with a message about the sort and not about the mismatch. Checking `highToLow.first.length` against `highToLow.second.length` right where the pair is fetched names the real cause.

On the corrected row, the current test only looks at its amount through `realmGet$amount()`. The second page sent t1 with account "checking", date "2019-03-01T00:00:00Z" and the name the builder gives, "Payee t1". After the update the stored row should carry exactly those values. I assert all three through `stored(realm, "t1")`. I read them with plain field access, the same way the loop already reads `identifier` off managed rows. Amounts I keep reading through `realmGet$amount()`, as the existing assertion does.

t2 never shows up in any filtered list because it is groceries, so nothing currently looks at it except the total count. It is the one negative amount in the first page, -54.5. Reading it back through `stored` confirms that a negative fractional amount survives the trip. The tolerance is 0, like the existing amount check, because these values are stored and read back, not computed.

In the pending test I keep the count of 2 and add checks for t6: `pending` is true, `name` is null, `accountId` is "checking", and the amount is -8. As far as I can tell the transformer writes rows as they arrive. So a null name should come back null, and a test that expects that will catch any later change that starts inventing a payee. I also check that t5 still has "Payee t5". That shows the nameless neighbour did not disturb the other row's name. I deliberately do not assert t5's pending flag. The builder never sets it, and if the field is a boxed Boolean its stored value could be null, so an `assertFalse` there would rest on a guess about the model.

Two static imports come with this, `assertNull` and `assertTrue`, next to the existing `assertEquals`. `AssertionError` is in java.lang, and `findAll()` plus field access are already used in the file, so nothing else is new. The comment at the top of the file lists what each helper does, so it gains a sentence for `identifiers` and `stored`. The comment in the pending test about the count still holds and stays.

Here is one example under the present lines. If the transformer wrote t6 with a default name such as an empty string, the pending test would see a count of 2 and pass. Under the new lines `assertNull(storedPending.name)` fails. Likewise, if `applyFilters` ignored its account argument and always used "checking", the present main test would pass. The new savings query would get "[t3, t1]" instead of "[t4]" and fail on that string.

A second example: a correct run. The checking query gives "[t3, t1]" with 150 at index 1 and the count is 4. These are all unchanged from today. The savings query gives "[t4]" with 5000. `stored(realm, "t1")` gives checking, the 2019-03-01 date and "Payee t1", and t2 reads back -54.5. In the pending test, t6 reads back pending, nameless, checking and -8, and t5 reads back as "Payee t5".

No check gets looser. Every existing assertion keeps its expected value, and the loop replacement gives the same string. The store setup in `openStore`, the `download` helper and the `transaction` builder stay as they are, and both tests still write through the one shared transformer. The new assertions all run inside the existing try-with-resources blocks, so the Realm instance is still closed when one of them fails.

@@ -3,10 +3,13 @@
  * TransactionRepository's filter and sort helpers. openStore runs before each test and gives it a
  * fresh store and transformer. download wraps a page in a successful response and waits for the
  * transformer to emit. transaction builds an unmanaged row with a payee name made from its id.
+ * identifiers lists the ids of query results in order, and stored finds one stored row by its id.
  */
 package com.dalsavo.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.util.Pair;
@@ -85,6 +88,8 @@
             // The pair holds the sort field names in first and the matching directions in second,
             // and the sort call receives them in that order.
             Pair<String[], Sort[]> highToLow = TransactionRepository.getSortArguments(SortOption.HIGH_TO_LOW);
+            // Fields and directions are read pairwise, so both arrays must have the same length.
+            assertEquals(highToLow.first.length, highToLow.second.length);
             // The filters keep account "checking" with INCOME, which leaves t1 and t3, while t4 is
             // dropped by its account. Sorted high to low, t3 (300) comes before t1 (150). Had t1
             // kept its first amount of 1200, the order would be [t1, t3].
@@ -94,17 +99,31 @@
                     .sort(highToLow.first, highToLow.second)
                     .findAll();
 
-            List<String> ids = new ArrayList<>();
-            for (ModelTransaction transaction : income) {
-                ids.add(transaction.identifier);
-            }
-            assertEquals("[t3, t1]", ids.toString());
+            assertEquals("[t3, t1]", identifiers(income).toString());
             // Index 1 is t1 after the sort. An amount of 150 shows the second download replaced
             // the first value of 1200.
             assertEquals(150, income.get(1).realmGet$amount(), 0);
             // This counts every account and filter: t1 through t4 make four rows, and the repeated
             // t1 did not add a fifth.
             assertEquals(4, realm.where(ModelTransaction.class).count());
+
+            // The same filter on "savings" keeps only t4, so the account argument is really used
+            // and "checking" is not simply the only account the filter can return.
+            List<ModelTransaction> savingsIncome = TransactionRepository
+                    .applyFilters(realm.where(ModelTransaction.class), "savings", TransactionFilter.INCOME,
+                            SortOption.HIGH_TO_LOW, null)
+                    .sort(highToLow.first, highToLow.second)
+                    .findAll();
+            assertEquals("[t4]", identifiers(savingsIncome).toString());
+            assertEquals(5000, savingsIncome.get(0).realmGet$amount(), 0);
+
+            // The corrected t1 still carries the other fields its page sent with it.
+            ModelTransaction corrected = stored(realm, "t1");
+            assertEquals("checking", corrected.accountId);
+            assertEquals("2019-03-01T00:00:00Z", corrected.date);
+            assertEquals("Payee t1", corrected.name);
+            // t2 is outside the income filter, but it is stored with its negative amount intact.
+            assertEquals(-54.5, stored(realm, "t2").realmGet$amount(), 0);
         }
     }
 
@@ -120,6 +139,15 @@
 
         try (Realm realm = realmManager.openRealmInstance()) {
             assertEquals(2, realm.where(ModelTransaction.class).count());
+            // The pending row is stored as sent: still pending, still without a name, in its
+            // account and with its amount, and not given a placeholder payee.
+            ModelTransaction storedPending = stored(realm, "t6");
+            assertTrue(storedPending.pending);
+            assertNull(storedPending.name);
+            assertEquals("checking", storedPending.accountId);
+            assertEquals(-8, storedPending.realmGet$amount(), 0);
+            // Its neighbour on the page keeps the name the builder gave it.
+            assertEquals("Payee t5", stored(realm, "t5").name);
         }
     }
 
@@ -139,6 +167,28 @@
         Observable.just(Response.success(envelope)).compose(transformer).blockingFirst();
     }
 
+    /** Lists the identifiers of the given rows in the order the query returned them. */
+    private static List<String> identifiers(List<ModelTransaction> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ModelTransaction row : rows) {
+            ids.add(row.identifier);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the stored row with the given id among every row in the store, and fails the test
+     * when there is none.
+     */
+    private static ModelTransaction stored(Realm realm, String id) {
+        for (ModelTransaction row : realm.where(ModelTransaction.class).findAll()) {
+            if (id.equals(row.identifier)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored transaction with id " + id);
+    }
+
     private static ModelTransaction transaction(String id, String accountId, String category, double amount, String date) {
         ModelTransaction transaction = new ModelTransaction();
         transaction.identifier = id;
